For the same HLS master, `resolveAll()` and `load(media)` disagree. `resolveAll()` lists trick-play and VP variants, ignores `includeHd`, and leaves its entries without bitrate, resolution or a link to their master. Both describe variants by resolution alone, so two 1280x720 streams look identical and one without a resolution is blank.

Both should list the same variants with the same details, and descriptions should tell variants apart by frame rate or bitrate where needed. Unique resolutions keep their current text. `resolveAll()` still lists only the master when audio is separate. Loading a master again must not duplicate its variants.

The variant handling for an HLS master exists twice. `resolveAll()` walks `parsed.variants` and creates a media for each one with only a URL and a description. `load(media)` walks the same kind of list, but filters it first and then fills in `bitrate`, `resolution` and `master`. The two loops have drifted apart, and the user sees the difference as a different set of streams for the same playlist.

The filter in `load(media)` is there for good reasons. A variant whose `roleFlags` equal 16384 is trick play, and one whose `codecs` contain "vp" is skipped in the same condition. `resolveAll()` applies neither check, so it offers trick-play streams as if they were ordinary ones. It also never reads `includeHd`, although that flag is a property of the whole instance.

The second weakness is in `formatResolution`, which both loops use. It returns width and height, or an empty string when the width is `Format.NO_VALUE`. Masters often carry the same resolution at several bitrates or frame rates, and those entries get identical text. An audio-only variant usually has no resolution, so its description is blank.

Take a master without separate audio renditions and with four variants: 1280x720 at 60 fps and 2500000 bit/s, 1280x720 at 30 fps and 1500000 bit/s, a trick-play stream at 1280x720, and an audio-only stream at 128000 bit/s. Today `resolveAll()` emits "(master-adaptive)", then "1280x720" three times, then an empty description. `load(media)` drops the trick-play stream but still gives "1280x720" twice and one blank.

With the new code both methods give "1280x720 60fps", "1280x720 30fps" and "128 kbps" for that master, and `resolveAll()` still emits "(master-adaptive)" ahead of them. If the first two variants both ran at 30 fps, they would read "1280x720 2500 kbps" and "1280x720 1500 kbps" instead. A master with one 1280x720 and one 640x360 variant keeps exactly the descriptions it has now.

I could copy the missing checks into the loop in `resolveAll()`, but that would leave two copies free to drift again. One helper, `linkVariants`, is the better shape. It takes the parsed master and the media that represents it, selects the variants, creates their entries, links both sides and returns the list. Each caller then only decides what to emit, and keeps its own threading and its own way of reporting failures.

The rule for masters with separate audio stays with `resolveAll()`. It deliberately stops after the master in that case, whereas `load(media)` lists the variants and hands each one the parsed master through `masterHls`. Listing them from `resolveAll()` too would change what the finder offers for a whole class of playlists, which is a separate decision. So `resolveAll()` calls `linkVariants` only when `parsed.audios` is empty.

A description can only be made distinct by comparing it with its neighbours, so the text has to be computed for the selected variants as a group. I start from the resolution, or the bitrate when there is no resolution. Where several variants share a label, the frame rate is appended if it differs within that group, and then the bitrate if some labels are still shared. Because this happens after filtering, a dropped variant never forces extra detail onto one that remains.

I write the bitrate in whole kbps. Rounding to one decimal of Mbps would turn 2510000 and 2540000 into the same text, which defeats the purpose. Frame rates are rounded to whole numbers, so 29.97 and 30 both read "30fps" and the bitrate then has to separate them. Variants that match in resolution, rounded frame rate and kbps, such as a backup URL for the same stream, still share a description, and I accept that.

Linking the `resolveAll()` entries has a useful effect. `load(media)` passes the live and non-TS flags on through `media.master`, and with the link in place that also works for a variant that came from `resolveAll()`. It creates one trap, though. The found-media bottom sheet builds a resolver from `media.uri` and `media.headers` and calls `load(media)`. If that media is a master that already has its variants, the present `add` would put a second set behind the first.

For that reason `linkVariants` replaces the contents of `media.variants` instead of appending to them. This also mends loading the same master twice, which doubles the list today. The replacement happens only after the playlist has been parsed, so a failed reload leaves the earlier variants in place. It uses the same cast to `MutableList` that `load(media)` already relies on.

Building the whole list before emitting changes the timing slightly. In `load(media)`, a subscriber that reads `media.variants` during the first `onNext` now finds the full list rather than one entry. In `resolveAll()`, the master is complete when it is emitted, so the IO thread does not modify it behind the subscriber. The order of emission stays master first, then variants in playlist order.

The audio marking in `load(media)` has to survive the move. Today the master gets " a" once and `hasHlsAudios(true)` again for each listed variant, and both only if at least one variant passes the filter. I keep that by testing that the created list is not empty, so the `audiosNoted` flag is no longer needed. A variant's own " a" goes after any added detail, for example "1280x720 60fps a". It still has to be checked that no other code parses a description as a bare resolution; code that needs the numbers probably reads `resolution`.

A test should feed one master to both methods and compare the variant URLs, descriptions, bitrates and resolutions. It should include a trick-play variant, a VP variant, and a 1080-high variant with `includeHd` set to false. Further cases should pin a unique resolution keeping its plain text, a shared one gaining the frame rate or the bitrate, and a missing one showing the bitrate. The last two are a master with separate audio, where `resolveAll()` emits a single entry, and a second `load(media)` that leaves the size of `media.variants` unchanged.

@@ -2,7 +2,9 @@
  * Turns an HLS playlist URL into IMedia entries for the media finder. An instance holds the URL
  * and request headers. load() wraps them in one unparsed media, while resolveAll() and load(media)
  * fetch and parse the playlist through HlsPlaylistLoader and emit a master entry plus per-variant
- * entries, all tagged with the instance's random group number. Every IMedia here is built by
+ * entries, all tagged with the instance's random group number. Both choose, describe and link a
+ * master's variants through linkVariants, except that resolveAll() lists none when the master has
+ * separate audio renditions. Every IMedia here is built by
  * createMedia through MediaFinderInit.mediaClass, so that must be set before any call. load(media)
  * also changes the media passed in: its description, master/variant links, and live and non-TS
  * flags.
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.util.UriUtil
 import app.playlist.HlsPlaylistLoader
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import lib.imedia.IMedia
 import tracks.Track
@@ -37,6 +40,16 @@
     }
 
     companion object {
+        /**
+         * Value of Format.roleFlags on trick-play variants, which are never listed.
+         */
+        private const val TRICK_PLAY_ROLE = 16384
+
+        /**
+         * Smallest height that counts as HD for includeHd.
+         */
+        private const val HD_HEIGHT = 1080
+
         /**
          * Segment count above which load(media) may mark a playlist as not live. With 250, a
          * playlist of 300 segments and mediaSequence 0 becomes not live, while one of 100 segments
@@ -72,10 +85,15 @@
      */
     val group = Random.nextInt()
     /**
-     * When false, load(media) drops variants whose height is 1080 or more.
+     * When false, resolveAll and load(media) drop variants whose height is 1080 or more.
      */
     var includeHd = true
 
+    /**
+     * Emits the master and then its variants, or a single entry for a plain media playlist. The
+     * variants are the ones load(media) would list, but a master with separate audio renditions
+     * is emitted alone.
+     */
     fun resolveAll(): Observable<IMedia> {
         val message = "resolveAll: $url"
         if (isDebug()) StringBuilder().append(message)
@@ -90,18 +108,16 @@
                         // Uses the parsed playlist's baseUri as the id, not the constructor url.
                         val master = createMedia(parsed.baseUri, headers, grp = group)
                         master.description("(master-adaptive)")
+
+                        // Variants are listed only when the master has no separate audio renditions.
+                        // They are linked before the master is emitted, so subscribers get it
+                        // complete.
+                        val variants =
+                            if (parsed.audios.isEmpty()) linkVariants(parsed, master)
+                            else emptyList()
+
                         it.onNext(master)
-
-                        // Variants are listed only when the master has no separate audio renditions.
-                        if (parsed.audios.isNotEmpty()) {
-                            it.onComplete()
-                            return@launchIO
-                        }
-
-                        for (variant in parsed.variants) {
-                            val variantUrl = UriUtil.resolve(parsed.baseUri, variant.url.toString())
-                            val variantMedia = createMedia(variantUrl, headers, grp = group)
-                            variantMedia.description(formatResolution(variant))
+                        for (variantMedia in variants) {
                             it.onNext(variantMedia)
                         }
                     } else if (parsed is HlsMediaPlaylist) {
@@ -125,12 +141,86 @@
         }
     }
 
+    /**
+     * Creates an entry for every listed variant of the playlist, in playlist order, and links the
+     * entries and the master to each other. Variants the master already had are replaced, so
+     * resolving the same master again does not list them twice.
+     */
+    private fun linkVariants(playlist: HlsMultivariantPlaylist, master: IMedia): List<IMedia> {
+        // The master points to itself so updateLive and the non-TS marking in load(media) reach
+        // it through media.master.
+        master.master = master
+
+        val listed = playlist.variants.filter { isListed(it, playlist) }
+        val descriptions = describeVariants(listed)
+        val entries = listed.mapIndexed { index, variant ->
+            createVariant(variant, playlist, master, descriptions[index])
+        }
+
+        // The suffix appears once, e.g. "(adaptive)" becomes "(adaptive) a" no matter how many
+        // variants there are.
+        if (playlist.audios.isNotEmpty() && entries.isNotEmpty()) {
+            master.description(master.description() + " a")
+            master.hasHlsAudios(true)
+        }
+
+        val variants = master.variants as MutableList<IMedia>
+        variants.clear()
+        variants.addAll(entries)
+        return entries
+    }
+
+    private fun isListed(
+        variant: HlsMultivariantPlaylist.Variant,
+        playlist: HlsMultivariantPlaylist
+    ): Boolean {
+        val format = variant.format
+        if (format.roleFlags == TRICK_PLAY_ROLE || format.codecs?.contains("vp") == true) {
+            return false
+        }
+        // skip variants without codecs when the master has separate audio renditions
+        if (format.codecs == null && playlist.audios.isNotEmpty()) {
+            if (isDebug()) Logger2.log("m3u8 codec null /audios.isNotEmpty ")
+            return false
+        }
+        // Without HD a 1920x1080 variant is dropped here while 1280x720 is kept.
+        return includeHd || format.height < HD_HEIGHT
+    }
+
+    private fun createVariant(
+        variant: HlsMultivariantPlaylist.Variant,
+        playlist: HlsMultivariantPlaylist,
+        master: IMedia,
+        description: String
+    ): IMedia {
+        // variant urls may be relative
+        val variantUrl = UriUtil.resolve(playlist.baseUri, variant.url.toString())
+        val variantMedia = createMedia(variantUrl, headers, grp = group)
+        variantMedia.master = master
+        variantMedia.bitrate(variant.format.bitrate)
+        variantMedia.resolution(Pair(variant.format.width, variant.format.height))
+
+        if (playlist.audios.isNotEmpty()) {
+            // Each variant receives the parsed master playlist when separate audio renditions
+            // exist.
+            variantMedia.masterHls(playlist)
+            variantMedia.description("$description a")
+        } else {
+            variantMedia.description(description)
+        }
+        return variantMedia
+    }
+
     private fun isSubtitlePlaylist(playlist: HlsMediaPlaylist): Boolean {
         // Only the first segment's URL suffix is checked, and an empty segment list yields false.
         return playlist.segments?.firstOrNull()?.url?.endsWith(".vtt") == true
     }
 
 
+    /**
+     * For a master, fills media.variants and emits each variant; the media itself is not emitted.
+     * For a media playlist, only updates the live and non-TS flags and emits nothing.
+     */
     fun load(media: IMedia): Observable<IMedia> {
         // Unlike resolveAll, this runs synchronously on the subscribing thread and reports
         // failures through onError.
@@ -141,55 +231,8 @@
 
                     // hls master is adaptive
                     media.description("(adaptive)")
-                    // The master points to itself so updateLive and the non-TS marking below reach
-                    // it through media.master.
-                    media.master = media
-
-                    var audiosNoted = false
-                    for (variant in parsed.variants) {
-
-                        if (variant.format.roleFlags == 16384 || variant.format.codecs?.contains("vp") == true) {
-                            // 16384 is trickplay
-                            continue
-                        }
-                        // skip variants without codecs when the master has separate audio renditions
-                        if (variant.format.codecs == null && parsed.audios.isNotEmpty() ) {
-                            if (isDebug()) Logger2.log("m3u8 codec null /audios.isNotEmpty ")
-                            continue
-                        }
-
-                        // A 1920x1080 variant is dropped here while 1280x720 is kept.
-                        if (!includeHd && variant.format.height >= 1080) {
-                            continue
-                        }
-
-                        // variant urls may be relative
-                        val variantUrl = UriUtil.resolve(parsed.baseUri, variant.url.toString())
-                        val variantMedia = createMedia(variantUrl, headers, grp = group)
-                        variantMedia.master = media
-
-                        variantMedia.bitrate(variant.format.bitrate)
-                        variantMedia.resolution(Pair(variant.format.width, variant.format.height))
-
-                        variantMedia.description(formatResolution(variant))
-                        if (parsed.audios.isNotEmpty()) {
-                            // The flag makes the master's " a" suffix appear once, e.g.
-                            // "(adaptive)" becomes "(adaptive) a" no matter how many variants
-                            // follow.
-                            if (!audiosNoted) {
-                                media.description(media.description() + " a")
-                                audiosNoted = true
-                            }
-                            media.hasHlsAudios(true)
-                            // Each variant receives the parsed master playlist when separate audio
-                            // renditions exist.
-                            variantMedia.masterHls(parsed)
-                            variantMedia.description(variantMedia.description() + " a")
-
-                        }
-                        (media.variants as MutableList<IMedia>).add(variantMedia)
+                    for (variantMedia in linkVariants(parsed, media)) {
                         it.onNext(variantMedia)
-
                     }
                 } else if (parsed is HlsMediaPlaylist) {
                     if (isSubtitlePlaylist(parsed)) {
@@ -241,14 +284,51 @@
         }
     }
 
-    private fun formatResolution(variant: HlsMultivariantPlaylist.Variant): String {
-        // Width and height 1280 and 720 give "1280x720"; a missing format or width of
-        // Format.NO_VALUE gives an empty string.
-        return if (variant.format != null && variant.format.width != Format.NO_VALUE) String.format(
+    /**
+     * One description per variant, in the same order. A resolution that occurs once stands alone,
+     * e.g. "1280x720". Variants sharing one get the frame rate and then the bitrate added as far
+     * as these differ, e.g. "1280x720 60fps" or "1280x720 2500 kbps". A variant without a
+     * resolution is described by its bitrate.
+     */
+    private fun describeVariants(variants: List<HlsMultivariantPlaylist.Variant>): List<String> {
+        val formats = variants.map { it.format }
+        val labels = formats.map { format ->
+            formatResolution(format).ifEmpty { formatBitrate(format) }
+        }
+        val withFrameRates = appendWhereShared(labels, formats.map { formatFrameRate(it) })
+        return appendWhereShared(withFrameRates, formats.map { formatBitrate(it) })
+    }
+
+    /**
+     * Adds details[i] to labels[i] when another entry has the same label but a different detail.
+     */
+    private fun appendWhereShared(labels: List<String>, details: List<String>): List<String> {
+        val detailsByLabel = labels.indices.groupBy({ labels[it] }, { details[it] })
+        return labels.mapIndexed { index, label ->
+            val differs = detailsByLabel.getValue(label).any { it != details[index] }
+            // trim covers an entry whose own detail is unknown
+            if (differs) "$label ${details[index]}".trim() else label
+        }
+    }
+
+    private fun formatResolution(format: Format): String {
+        // Width and height 1280 and 720 give "1280x720"; a width of Format.NO_VALUE gives an
+        // empty string.
+        return if (format.width != Format.NO_VALUE) String.format(
             "%sx%s",
-            variant.format.width,
-            variant.format.height
+            format.width,
+            format.height
         ) else ""
+    }
+
+    private fun formatFrameRate(format: Format): String {
+        // 29.97 gives "30fps"; an unknown frame rate is negative and gives an empty string.
+        return if (format.frameRate > 0f) "${format.frameRate.roundToInt()}fps" else ""
+    }
+
+    private fun formatBitrate(format: Format): String {
+        // 2500000 gives "2500 kbps"; an unknown bitrate is negative and gives an empty string.
+        return if (format.bitrate > 0) "${format.bitrate / 1000} kbps" else ""
     }
 
     /**
